The shared palette's raw color names say nothing true about the colors. `warningColor` is the main off-white text, `successColor` is secondary text, `infoColor` is the lime accent, `textColor` is the amber notice and `disabledColor` is the red alert. `dangerColor` (the field and `getDangerColor()`) is a dark grey, while `dangerColor()` returns the red.

Only scattered comments record what each color is for, and every per-screen alias is chained to a misleading name. I want each color declared once, by what it is used for, and every existing name to read from that declaration. No screen's color may change.

Today the class declares eleven `public static final long` fields at the top, each built with `ColorKt.Color` from an ARGB literal. Below them come dozens of per-screen aliases and a few small methods. Each color alias is set to one of those eleven fields. The eleven names look like the usual semantic slots: primary, secondary, error, outline, warning, success, accent, danger, info, text and disabled. The colors behind them do not match those names.

The literals show this. `disabledColor` is 4294929239, which is 0xFFFF6B57, a red-orange. `dangerColor` is 4283059524, which is 0xFF4A4D44, a dark grey. The file's own comments confirm the real meanings in passing. The alert alias in the host-identity block is `disabledColor`, described as "red alert". The spinner, `progressIndicator`, is `infoColor`, described as "the lime accent". The "amber notice" is `textColor`. The primary-text aliases (`textPrimary`, `primaryText`, `titleColor`, `contentColor`, `doneText`) all point at `warningColor`.

So the meaning of each color lives only in comments on the alias blocks, and the declaration that actually holds the value carries a name that contradicts it. The worst case is the pair of "danger" entries. The field `dangerColor` and the getter `getDangerColor()` give the grey 0xFF4A4D44. The method `dangerColor()` returns `danger`, which is `disabledColor`, the red 0xFFFF6B57.

The trusted-hosts sheet probably calls `dangerColor()` for its red removal styling. The remove label elsewhere reads `UiColors.disabledColor` directly for the same red. Someone writing a new screen who reaches for `UiColors.dangerColor` or `getDangerColor()` gets a grey and no warning. Whoever wants "the red" has to know it is spelled `disabledColor`.

I cannot simply rename the eleven fields. Other screens read `errorColor`, `disabledColor`, `accentColor`, `getErrorColor()`, `getAccentColor()`, `getSuccessColor()` and more by name, and those must keep compiling and keep getting the same values. What I can do is move the truth to a place that states it.

My plan is a nested `Role` enum inside `UiColors` with one constant per palette color: BACKGROUND, SURFACE, SURFACE_RAISED, OUTLINE, TEXT_PRIMARY, TEXT_SECONDARY, TEXT_TERTIARY, TEXT_FAINT, ACCENT, NOTICE and ALERT. Each constant takes the same ARGB literal the field uses today. It computes `ColorKt.Color` once in its constructor and exposes the result as `color`, with a `getColor()` for callers that prefer a getter.

The eleven old fields then become aliases of roles, for example `primaryColor = Role.BACKGROUND.color` and `disabledColor = Role.ALERT.color`. Every per-screen alias reads its role directly instead of going through a misleading raw name. For instance, `alertColor`, `danger` and `dangerColor()` all resolve through `Role.ALERT`. A reader of any alias then sees what the color is, not which historical slot it borrowed.

I prefer an enum over adding a second set of well-named `long` fields. Several good names are already taken by aliases with narrower meanings: `accent`, `surface`, `outline`, `textPrimary`, `textSecondary` and `danger`. A second flat set would collide with them or need awkward suffixes. A second flat set would also be one more list to drift. An enum gives one closed table, and each member can carry a doc comment saying where it is used.

I also considered writing comments next to the raw fields and leaving the alias chains alone. That would fix nothing structurally: the next alias would still be written as `= disabledColor`. With roles, the old names are plainly marked as legacy in the comment above them.

Initialization order deserves care, because these are not compile-time constants. Today each field is computed in textual order during `UiColors` class initialization. In the new arrangement, the first read of `Role.BACKGROUND.color` inside `UiColors`'s static initializer triggers initialization of the nested enum. That enum references nothing from `UiColors`; its constructors only call `ColorKt.Color` on their own literal.

So there is no cycle. By the time `primaryColor` is assigned, `Role` is fully built, and every later alias reads an already-initialized constant. The two lazies and `lazyPalette` are untouched. The color getters keep returning the same fields.

Two worked examples show the values. Under the present lines, `UiColors.chipBackground` is `secondaryColor`, which is `ColorKt.Color(4279703834L)`. Under the new lines it is `Role.SURFACE.color`, which is the same `ColorKt.Color(4279703834L)`, and `secondaryColor` is that same value too.

Under the present lines, `UiColors.dangerColor()` returns `danger`, which equals `disabledColor`, which is `ColorKt.Color(4294929239L)`. Under the new lines it returns `Role.ALERT.color`, built from the same 4294929239L. The field `UiColors.dangerColor` is still `ColorKt.Color(4283059524L)`, now via `Role.TEXT_FAINT`. Both keep their current values, and only the documentation and the source of truth change.

The getters are the place a new caller is most likely to be misled, so each of them gets a short doc comment naming its role. The confusing ones are stated outright. `getDangerColor()` is documented as the faint grey and points to `dangerColor()` for the red. `getDisabledColor()` is documented as the alert red, not a disabled tint. `getErrorColor()` is documented as the raised surface fill, which is how the copy button and the grid cells use it. The class-level comment is updated to say the colors now load with the role table, since the claim about "when the class loads" becomes slightly off.

Edge cases are few. `Role` is a new public nested type, and no existing name in the file is called `Role`, so nothing shadows anything. `androidx.compose.ui.semantics.Role` exists, but it is not imported here, and screens that import it can still qualify this one as `UiColors.Role`.

No caller signature changes. Every color field stays `public static final long` and every method keeps its return type. `accent`, `accentSecondary`, `danger`, `alertColor`, `contentColor`, `doneBackground`, `chipBackground`, `notice`, `onAccent` and the rest still hold exactly the ARGB values they hold now.

For a test, I would pin every pre-existing public color field and color getter to its current ARGB literal through `ColorKt.Color`. That covers the eleven raw fields, every per-screen alias and the fingerprint, danger and tertiary methods. I would also assert that each raw field equals its role's `color`.

Beyond that, I would pin the two danger spellings against each other: `dangerColor()` equals `Role.ALERT.color`, the `dangerColor` field equals `Role.TEXT_FAINT.color`, and the two differ. That records the trap as intended behavior rather than leaving it to be "fixed" later by accident. Finally, I would assert that the eleven roles produce eleven distinct colors, so that no two roles silently collapse into one.

@@ -8,21 +8,65 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Shared color and brush constants. The colors are computed once when the class loads, and the
- * getters return the same fields, so reading a field or its getter gives the same value.
+ * Shared color and brush constants. Every color belongs to exactly one {@link Role}, which names what
+ * the color is used for; the older field names and the per-screen names further down are all read
+ * from those roles. The colors are computed once when the role table loads, and the getters return
+ * the same fields, so reading a field or its getter gives the same value.
  */
 public abstract class UiColors {
-    public static final long primaryColor = ColorKt.Color(4279045643L);
-    public static final long secondaryColor = ColorKt.Color(4279703834L);
-    public static final long errorColor = ColorKt.Color(4280493610L);
-    public static final long outlineColor = ColorKt.Color(4280954150L);
-    public static final long warningColor = ColorKt.Color(4294177516L);
-    public static final long successColor = ColorKt.Color(4291414977L);
-    public static final long accentColor = ColorKt.Color(4288322706L);
-    public static final long dangerColor = ColorKt.Color(4283059524L);
-    public static final long infoColor = ColorKt.Color(4291359034L);
-    public static final long textColor = ColorKt.Color(4294948167L);
-    public static final long disabledColor = ColorKt.Color(4294929239L);
+
+    /**
+     * What each palette color is for. The older field names (warningColor, disabledColor and so on)
+     * do not describe their colors, so new code should read a role rather than one of those fields.
+     */
+    public enum Role {
+        /** The near-black page and sheet background; also the ink on the lime accent. */
+        BACKGROUND(4279045643L),
+        /** Cards, menus and chips. */
+        SURFACE(4279703834L),
+        /** Raised fills inside a surface, such as the copy button and the grid cells. */
+        SURFACE_RAISED(4280493610L),
+        /** Borders and dividers. */
+        OUTLINE(4280954150L),
+        /** Titles and body text. */
+        TEXT_PRIMARY(4294177516L),
+        /** Secondary text and subtitles. */
+        TEXT_SECONDARY(4291414977L),
+        /** Tertiary text, muted icons and placeholder ink. */
+        TEXT_TERTIARY(4288322706L),
+        /** The faintest grey, for the least prominent marks. */
+        TEXT_FAINT(4283059524L),
+        /** The lime accent: spinners, upload progress and selection. */
+        ACCENT(4291359034L),
+        /** The amber of notices and download progress. */
+        NOTICE(4294948167L),
+        /** The red of alerts, failures and removal. */
+        ALERT(4294929239L);
+
+        public final long color;
+
+        Role(long argb) {
+            this.color = ColorKt.Color(argb);
+        }
+
+        public long getColor() {
+            return color;
+        }
+    }
+
+    // The older names of the roles above, kept for the screens that read them. The names are not the
+    // meanings: see each role for what the color is.
+    public static final long primaryColor = Role.BACKGROUND.color;
+    public static final long secondaryColor = Role.SURFACE.color;
+    public static final long errorColor = Role.SURFACE_RAISED.color;
+    public static final long outlineColor = Role.OUTLINE.color;
+    public static final long warningColor = Role.TEXT_PRIMARY.color;
+    public static final long successColor = Role.TEXT_SECONDARY.color;
+    public static final long accentColor = Role.TEXT_TERTIARY.color;
+    public static final long dangerColor = Role.TEXT_FAINT.color;
+    public static final long infoColor = Role.ACCENT.color;
+    public static final long textColor = Role.NOTICE.color;
+    public static final long disabledColor = Role.ALERT.color;
 
     /**
      * The brushes are held in J1.k_2 holders and read through getValue in the getters below. The
@@ -36,18 +80,22 @@
         return F.e_2.p(d0.w_2.c(0.11F, d0.w_2.c), d0.w_2.c(0.03F, d0.w_2.c));
     }
 
+    /** The lime accent ({@link Role#ACCENT}). */
     public static long getInfoColor() {
         return infoColor;
     }
 
+    /** The faintest grey ({@link Role#TEXT_FAINT}), not the red of alerts; that is {@link #dangerColor()}. */
     public static long getDangerColor() {
         return dangerColor;
     }
 
+    /** Secondary text ({@link Role#TEXT_SECONDARY}). */
     public static long getSuccessColor() {
         return successColor;
     }
 
+    /** The red of alerts ({@link Role#ALERT}), not a disabled tint. */
     public static long getDisabledColor() {
         return disabledColor;
     }
@@ -63,50 +111,57 @@
         return (FontFamily) gradientBrushTwo.getValue();
     }
 
+    /** The amber of notices ({@link Role#NOTICE}). */
     public static long getTextColor() {
         return textColor;
     }
 
+    /** The page and sheet background ({@link Role#BACKGROUND}). */
     public static long getPrimaryColor() {
         return primaryColor;
     }
 
+    /** Tertiary text and muted icons ({@link Role#TEXT_TERTIARY}), not the lime accent. */
     public static long getAccentColor() {
         return accentColor;
     }
 
+    /** Cards, menus and chips ({@link Role#SURFACE}). */
     public static long getSecondaryColor() {
         return secondaryColor;
     }
 
+    /** Borders and dividers ({@link Role#OUTLINE}). */
     public static long getOutlineColor() {
         return outlineColor;
     }
 
+    /** Titles and body text ({@link Role#TEXT_PRIMARY}). */
     public static long getWarningColor() {
         return warningColor;
     }
 
+    /** Raised fills inside a surface ({@link Role#SURFACE_RAISED}), not an error red. */
     public static long getErrorColor() {
         return errorColor;
     }
 
-    // The names the session sheets read, on the palette above.
-    public static final long accent = infoColor;
-    public static final long accentSecondary = textColor;
-    public static final long textPrimary = warningColor;
-    public static final long textSecondary = successColor;
-    public static final long iconMuted = accentColor;
-    public static final long danger = disabledColor;
-    public static final long menuBackgroundColor = secondaryColor;
-    public static final long cardBackground = secondaryColor;
-    public static final long sheetBackground = primaryColor;
-    public static final long primaryText = warningColor;
-    public static final long secondaryText = successColor;
-    public static final long dividerColor = outlineColor;
-    public static final long surfaceMuted = outlineColor;
-    public static final long outline = outlineColor;
-    public static final long titleColor = warningColor;
+    // The names the session sheets read, each taken from its role.
+    public static final long accent = Role.ACCENT.color;
+    public static final long accentSecondary = Role.NOTICE.color;
+    public static final long textPrimary = Role.TEXT_PRIMARY.color;
+    public static final long textSecondary = Role.TEXT_SECONDARY.color;
+    public static final long iconMuted = Role.TEXT_TERTIARY.color;
+    public static final long danger = Role.ALERT.color;
+    public static final long menuBackgroundColor = Role.SURFACE.color;
+    public static final long cardBackground = Role.SURFACE.color;
+    public static final long sheetBackground = Role.BACKGROUND.color;
+    public static final long primaryText = Role.TEXT_PRIMARY.color;
+    public static final long secondaryText = Role.TEXT_SECONDARY.color;
+    public static final long dividerColor = Role.OUTLINE.color;
+    public static final long surfaceMuted = Role.OUTLINE.color;
+    public static final long outline = Role.OUTLINE.color;
+    public static final long titleColor = Role.TEXT_PRIMARY.color;
     public static final Lazy palette = gradientBrushOne;
     public static final Lazy extraPalette = gradientBrushOne;
 
@@ -122,10 +177,10 @@
     public static final Lazy lazyPalette = LazyKt.lazyOf(RemoteAppsOverlayKt.getAppList());
 
     // The muted ink of placeholders.
-    public static final long inkColor = accentColor;
+    public static final long inkColor = Role.TEXT_TERTIARY.color;
 
     // The home screen's spinner is the lime accent.
-    public static final long progressIndicator = infoColor;
+    public static final long progressIndicator = Role.ACCENT.color;
 
     // The version footer's face: the monospace family.
     public static FontFamily getFontFamily() {
@@ -137,53 +192,54 @@
     public static final Lazy labelStyle = gradientBrushOne;
 
     // The names the host-identity mismatch body reads (HostIdentityMismatchBody): red alert, surface and text.
-    public static final long alertColor = disabledColor;
-    public static final long surfaceColor = secondaryColor;
-    public static final long textPrimaryColor = warningColor;
-    public static final long textSecondaryColor = successColor;
+    public static final long alertColor = Role.ALERT.color;
+    public static final long surfaceColor = Role.SURFACE.color;
+    public static final long textPrimaryColor = Role.TEXT_PRIMARY.color;
+    public static final long textSecondaryColor = Role.TEXT_SECONDARY.color;
 
     // The names the window grid's cells read (AppGridItemContent): border, badge/close ink, caption.
-    public static final long borderColor = outlineColor;
-    public static final long contentColor = warningColor;
-    public static final long subtitleColor = successColor;
+    public static final long borderColor = Role.OUTLINE.color;
+    public static final long contentColor = Role.TEXT_PRIMARY.color;
+    public static final long subtitleColor = Role.TEXT_SECONDARY.color;
 
     // The names the home settings sheet reads (HomeSettingsSheetContent): its title and the done chip, as the
     // apps sheet draws its done chip (surface, outline, text).
-    public static final long titleText = warningColor;
-    public static final long doneBackground = secondaryColor;
-    public static final long doneBorder = outlineColor;
-    public static final long doneText = warningColor;
+    public static final long titleText = Role.TEXT_PRIMARY.color;
+    public static final long doneBackground = Role.SURFACE.color;
+    public static final long doneBorder = Role.OUTLINE.color;
+    public static final long doneText = Role.TEXT_PRIMARY.color;
 
     // The names the trusted-hosts sheet reads (TrustedHostsSheetBody): its done chip, the fingerprint box as
     // FingerprintComparisonCard draws it, the red of removal, the tertiary text.
-    public static final long chipBackground = secondaryColor;
+    public static final long chipBackground = Role.SURFACE.color;
 
     public static long fingerprintColor() {
-        return warningColor;
+        return Role.TEXT_PRIMARY.color;
     }
 
     public static long fingerprintBackground() {
-        return primaryColor;
+        return Role.BACKGROUND.color;
     }
 
     public static long fingerprintBorder() {
-        return outlineColor;
-    }
-
+        return Role.OUTLINE.color;
+    }
+
+    /** The red of alerts ({@link Role#ALERT}); the field of the same name is the faint grey. */
     public static long dangerColor() {
-        return danger;
+        return Role.ALERT.color;
     }
 
     public static long textTertiary() {
-        return accentColor;
+        return Role.TEXT_TERTIARY.color;
     }
 
     // The names the access-code sheet reads (AccessCodeSheetContent), as the home screen's AccessCodeForm colours
     // them: amber notice, body text, the close and paste chips' surface, the checkmark on the lime box.
-    public static final long notice = textColor;
-    public static final long textBody = successColor;
-    public static final long surface = secondaryColor;
-    public static final long onAccent = primaryColor;
+    public static final long notice = Role.NOTICE.color;
+    public static final long textBody = Role.TEXT_SECONDARY.color;
+    public static final long surface = Role.SURFACE.color;
+    public static final long onAccent = Role.BACKGROUND.color;
 
     // The subtitle's face (the host address): the monospace family.
     public static FontFamily fontFamily() {
